Unpacking a saved hunt only works on gzip data, so a file holding the same JSON as plain text, for example one exported or corrected by hand, cannot be loaded. Plain JSON objects and arrays should unpack to their own text; other non-gzip bytes must still fail.

Today raspakuj hands every byte array straight to GZIPInputStream, whose constructor throws when the gzip header is absent. Its result is just a UTF-8 string, so a file that already holds that string is refused only because it is not compressed. The store passes file contents through raspakuj and gives the text to izJson when it loads a hunt, so a readable, uncompressed hunt cannot get in that way.

I want to recognise plain JSON narrowly before the gzip stream is opened. Checking for a missing gzip header and treating everything else as text is the obvious alternative, but a damaged file would then come back as garbage instead of failing here. Catching the exception and decoding anyway has the same fault. So I look at the first byte that is not JSON whitespace and accept only an opening brace or bracket. Gzip data starts with 0x1f, which is neither, so packed data keeps its present path. I list the four JSON whitespace characters explicitly, because Kotlin's isWhitespace also counts 0x1f and would skip over the start of a gzip header.

Take the UTF-8 bytes of {"a":1}. Now the constructor throws a ZipException; afterwards the call returns {"a":1}. With a newline in front, the text comes back with that newline kept. The bytes of "abc" begin with a letter, so they still reach the constructor and throw, and an empty array has no first byte to match and still ends in an EOFException.

One consequence for callers is that plain text cut off halfway passes this step and fails later, when it is parsed, since I check only how it begins. A text with a byte order mark in front is still refused. Tests should pin down a round trip through upakuj, a plain object and a plain array, leading whitespace, non-ASCII characters, and the exceptions for "abc" and for empty input.

@@ -69,8 +69,12 @@
         return izlaz.toByteArray()
     }
 
+    /**
+     * Accepts gzip data and also plain UTF-8 JSON, which is returned unchanged.
+     */
     fun raspakuj(bajtovi: ByteArray): String {
-        // Bytes that are not gzip make the stream constructor throw.
+        if (jeObicanJson(bajtovi)) return bajtovi.toString(Charsets.UTF_8)
+        // Any other bytes that are not gzip make the stream constructor throw.
         GZIPInputStream(ByteArrayInputStream(bajtovi)).use {
             return it.readBytes().toString(Charsets.UTF_8)
         }
@@ -111,6 +115,17 @@
         if (this == null) return
         val it = iterator()
         while (it.hasNext()) if (it.next() == null) it.remove()
+    }
+
+    /**
+     * True when the first byte after JSON whitespace opens an object or an array. Gzip data starts
+     * with 0x1f, so it never matches. isWhitespace is not used here because it would skip 0x1f.
+     */
+    private fun jeObicanJson(bajtovi: ByteArray): Boolean {
+        val prvi = bajtovi.firstOrNull { it.toInt().toChar() !in " \t\r\n" }
+            ?.toInt()
+            ?.toChar()
+        return prvi == '{' || prvi == '['
     }
 
     private fun tekst(r: JsonReader): String {
